When a user's goal weight is above their initial weight, the weight progress panel says nothing is left until the goal is passed, then shows the overshoot as still remaining. It should show how much is left to gain, and leave loss goals as they are.

The remaining text is built from `currentWeightLocal - goalWeightLocal`, which assumes that the goal lies below the current weight. For a goal above the initial weight, that difference is negative all the way up, and `formatValue` turns every negative value into "0". A user with initial weight 60, current weight 63 and goal 70 gets -7 from the subtraction, so the panel shows 0 left. At 71, past the goal, the same subtraction gives 1, so the panel claims that 1 is still to go. Both readings are wrong for someone who is gaining weight.

Taking the absolute difference would repair the 63 case, but it would break the rule that a passed goal shows 0: a loss goal of 80 with current weight 79 would then show 1. The direction has to come from the plan, not from the current weight, so I compare the goal with the initial weight. If the goal is higher, the remaining amount is goal minus current; otherwise it stays current minus goal. With 60, 63 and 70 the result is 7, and at 71 it is -1, which `formatValue` still shows as 0.

Loss goals keep the same arithmetic: initial 100, current 90 and goal 80 give 10 before and after. A goal equal to the initial weight also stays on the current-minus-goal branch, so its text does not change. I pass in the local values that the display already uses, so the result matches `kgLbLabel`. The signature of `initData` stays as it is, so `WeightDomainFragment` and `WeightPagerFragment` need no change. The wording behind `Weight_left_label` is probably neutral about direction, but that still has to be checked in the dictionary.

A test should pin down a gain goal before, at and after the target, and a loss goal at the same three points. At the target, both directions give 0. The cases on the far side of the goal matter most, because they separate this rule from an absolute difference.

@@ -74,11 +74,13 @@
                 )
             }"
         )
-        // The remaining amount is current minus goal; once the goal is passed the difference is
-        // negative and formatValue shows 0.
+        // The remaining amount is counted in the direction of the goal; once the goal is passed it
+        // is negative and formatValue shows 0.
+        val weightLeftLocal =
+            remainingWeight(initialWeightLocal, currentWeightLocal, goalWeightLocal)
         weightLeft.setTextKey(
             "Weight_left_label",
-            "${formatValue(currentWeightLocal - goalWeightLocal)}${kgLbLabel}"
+            "${formatValue(weightLeftLocal)}${kgLbLabel}"
         )
 
         val destinationGoalDate = AppUtils.toPrettyString(
@@ -96,6 +98,19 @@
         progressBar?.setProgress(delta.toInt())
     }
 
+    // Weight still to go, in the unit of the arguments. A goal above the initial weight is a gain
+    // goal and is counted upwards; any other goal is counted downwards. The result is negative
+    // once the goal is passed.
+    private fun remainingWeight(initial: Float, current: Float, goal: Float): Float {
+        val isGainGoal = goal > initial
+
+        return if (isGainGoal) {
+            goal - current
+        } else {
+            current - goal
+        }
+    }
+
     private fun formatValue(value: Float): String {
         // Negative values show as 0; otherwise at most one fraction digit is kept, so 72.36
         // becomes 72.4.
